Changing the distribution or order type on the order list and then reloading can leave the wrong orders on screen. A page requested under the old filters may still be on its way, and when it arrives it goes to the view as if it belonged to the new filters. If it lands after the fresh page, the list shows orders for the previous type or distribution. Answers for filters that have already been replaced by a newer request should be ignored. Screens should also be able to change the distribution and the type together in a single call.

Today the presenter keeps `distributionId` and `type` as plain fields. `getDataList` reads them when it builds the request to `repository.getDistributionOrder`. The `success` callback then passes whatever comes back straight to `view.getDataSuccess` with the caller's `option`. Nothing ties a response to the filters it was requested with. When a screen calls `setType` or `setDistributionId` and reloads while an earlier request is still out, both requests complete. Their order on the main thread depends on the network, not on the order they were made in.

Here is a concrete case. The list is showing type 0 and a refresh for page 1 is in flight. The user switches to type 1, the screen calls `setType(1)` and asks for page 1 again. If the type 0 answer arrives second, `getDataSuccess(list, option)` runs with the type 0 orders under the type 1 filter. With a refresh option that list replaces the correct one. With a load-more option it would probably be appended to it. Either way the view shows data that does not match the filter it displays.

The fix rests on this presenter's own job: it knows when the filters change and when it issues a request. I keep an integer `filterVersion`. It goes up whenever `setDistributionId` or `setType` receives a value different from the current one. Each `getDataList` call captures the current version in a final local. It also records that version as `lastRequestedFilterVersion`, the version of the most recent request. In `success`, a response whose captured version is lower than `lastRequestedFilterVersion` is dropped before it reaches the view. All of this runs on the main thread, since `getDataList` is called from the UI and `toMain` delivers `success` there, so plain int fields are enough.

I compare against the last requested version rather than against `filterVersion` itself on purpose. If a screen changes a filter but never reloads, no newer request exists. The in-flight answer is then still delivered, so the view is not left waiting for data that will never come. The doc comment describes the intended pattern as setting the filters and then reloading, and under that pattern the stale answer is always superseded by a request that does reach the view.

Only bumping the version on a real change matters too. Calling `setType(0)` when `type` is already 0 leaves the version alone, so an in-flight page for the same filter still counts. For `distributionId` the comparison has to handle null, since the field starts null. I write it out by hand instead of relying on a helper whose availability depends on the platform level. The fragment sets both filters once in `initPresenter`, before any request, so for it the version only moves from 0 to at most 2 before the first request. That request captures the current version and nothing is dropped.

Pages requested with no filter change between them are never affected. A refresh and a load-more with unchanged filters carry equal versions, so neither is lower than the latest one. The check only separates requests across a filter change. This is why I prefer it to a simple per-request sequence number, which would also throw away a legitimate load-more answer that arrives after a later refresh.

I also add `setFilter(String, int)`, which sets both values through the existing setters. A screen that switches distribution and type at once then has one call to make before reloading. It may bump the version twice, which is harmless because only the ordering matters. `getDistributionId`, `getType`, `setDistributionId(String)` and `setType(int)` keep their signatures and their stored values. The callback still turns a null bean into a null list and still leaves display state to `getDataSuccess`.

One edge remains. The error path goes through `RxBaseObserver`, probably with its own handling, and I do not filter it. A failed stale request can still surface its error as it does today. Dropping errors would need changes to the observer, which belongs to the shared base and not to this screen. The header comment has to mention the new rule so that it stays true about when results reach the view.

A test should pin down three things. First, a request under type 0, then `setType(1)` and a second request, then the first response arriving last gives exactly one `getDataSuccess` call, carrying the type 1 data. Second, `setType(1)` without a following request still lets the earlier response through. Third, setting a filter to its current value, including `setDistributionId(null)` while it is null, drops nothing.

@@ -2,7 +2,9 @@
  * Pages through distribution orders for one distribution id and an order type, forwarding each
  * page's data list to the view with the caller's option. distributionId and type live on the
  * presenter and are read at the moment of each request, so a screen that changes filters sets them
- * first and then reloads. type starts at 0 and distributionId at null.
+ * first and then reloads. type starts at 0 and distributionId at null. Once a request has been made
+ * under changed filters, pages still arriving for the earlier filters are dropped instead of reaching
+ * the view. setFilter changes both filters in one call.
  */
 package com.valvoza.duolinsd.presenter;
 
@@ -26,6 +28,14 @@
      * This default is sent with every request until setType is called.
      */
     private int type = 0;
+    /**
+     * Bumped whenever distributionId or type takes a different value.
+     */
+    private int filterVersion = 0;
+    /**
+     * filterVersion as it stood when the most recent request was made.
+     */
+    private int lastRequestedFilterVersion = 0;
 
     public DistributionOrderListPresenter(AppCompatActivity context) {
         super(context);
@@ -34,6 +44,11 @@
 
     @Override
     public void getDataList(int page, final int option) {
+
+        // Remember which filters this request was made under, so a late answer for older filters
+        // can be told apart from the current one.
+        final int requestFilterVersion = filterVersion;
+        lastRequestedFilterVersion = requestFilterVersion;
 
         // getMaxPageSize and page size each request, while distributionId and type supply the
         // filter, in that argument order.
@@ -45,6 +60,12 @@
 
                     @Override
                     protected void success(DistributionOrderInfoBean distributionOrderInfoBean) {
+
+                        // A request under newer filters has already been made; this page belongs to
+                        // the old filters and would mix into the wrong list.
+                        if (requestFilterVersion < lastRequestedFilterVersion) {
+                            return;
+                        }
 
                         // A null bean becomes a null list for the view. This callback does not
                         // call showContent, so display state is left to getDataSuccess.
@@ -64,6 +85,9 @@
     }
 
     public void setDistributionId(String distributionId) {
+        if (distributionId == null ? this.distributionId != null : !distributionId.equals(this.distributionId)) {
+            filterVersion++;
+        }
         this.distributionId = distributionId;
     }
 
@@ -72,6 +96,17 @@
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            filterVersion++;
+        }
         this.type = type;
     }
+
+    /**
+     * Changes distributionId and type together; the next getDataList call uses both.
+     */
+    public void setFilter(String distributionId, int type) {
+        setDistributionId(distributionId);
+        setType(type);
+    }
 }
